When the channel id cannot be determined because the application context is not there yet or the APK cannot be read, the app silently treats that as "this build has no channel". getChannelIdString then keeps "100" for the rest of the process, so a channel build can go on reporting the wrong channel. Callers should still get "100" when a lookup fails, but a failure must not be remembered: the next call should try again. The log should say what failed and for which APK, including when a channel entry names no channel.

The default channel "100" currently stands for two different facts. One is a real answer: the APK was scanned and holds no channel entry, so the build belongs to the default channel. The other is the absence of an answer: there was no application context, or the scan hit an IOException. By the time the value leaves getChannelFromMetaInf nothing separates the two, and getChannelIdString above it treats both as settled.

The missing context is the plainest case. getChannelFromMetaInf returns DEFAULT_CHANNEL when SpeakerApp.getAppContext() gives null, without a word in the log. The IOException case takes a longer route to the same place: the catch block prints a stack trace and carries on, the entry name is still empty, the split gives one part, and the else branch assigns the default.

The harm comes from the caching in getChannelIdString. It stores whatever getRealChannelId returns in sLocalCN, and from then on that field is never null, so the lookup never runs again. getRealChannelId is more careful, since it keeps only a non-default value in mRealChannel, but that care is wasted on anyone coming through getChannelIdString. The feedback screen passes getChannelIdString along with the device id and model, so a wrong "100" there would probably file a report under the wrong channel.

Take an APK with the entry "META-INF/cmcar_205" and a first call that arrives before the context exists. Today that call stores "100" in sLocalCN, and every later getChannelIdString call returns "100", even once the context is available and the entry could be read. With the change the first call still returns "100", but sLocalCN stays null. The second call scans the APK, finds "205", stores it in both fields and returns it.

The second example is an APK that opens normally and has no matching entry. Today the result is "100", kept in sLocalCN. It should stay exactly that: the scan completed, the answer is definite, and there is no reason to open the archive again on every call. So the fix cannot simply be to stop caching "100" in getChannelIdString. That would make every default build rescan its APK each time someone asks, just to cover a failure that has not occurred.

What I need is a way for a failed lookup to look different from a default one inside the class, while the public methods go on answering with a usable string. I let getChannelFromMetaInf throw IOException when it cannot do its job, and put a private lookUpChannelId between it and the two public methods. That helper catches the exception, logs it and returns null, so null means "not known" and "100" means "known to be the default".

Null fits the code that is already there. sLocalCN being null already means that no lookup has been stored, so assigning null after a failure leaves the field in a state getChannelIdString handles, and the next call tries again. The TextUtils.isEmpty check further down already turns a null result into DEFAULT_CHANNEL, so the caller's answer needs no new branch there. getRealChannelId gets a small null check of its own for the same purpose. A separate boolean recording failure would also work, but it would be one more piece of static state to keep in step with two cached strings.

For the missing context I considered an IllegalStateException, since it is a matter of timing and not of input or output. It would need its own catch in the helper, though, with identical handling, and an unchecked exception is easier to let escape by accident later on. Both conditions mean the APK could not be read, so one checked type with distinct messages is enough. Nothing new reaches callers: the exception stops in the helper, and neither public method gains a throws clause.

The messages deserve as much care as the control flow. A bare stack trace gives no hint, beyond the method names in its frames, that the channel id is what suffered. The scan failure is therefore wrapped in an IOException that names the APK path and keeps the original as its cause. The helper logs it with android.util.Log, stating that the lookup failed and that the default is being used. For a path of /data/app/base.apk the line ends with "cannot read the channel entry from /data/app/base.apk", followed by the trace of the underlying error.

A failure to close the archive is a different matter and must not become a failed lookup. If the scan has already found "META-INF/cmcar_205", the channel is known, and throwing that away because close() complains would be worse than today. The close handler stays non-fatal and only gains a message with the path, at warning level. If the scan itself has failed and closing fails as well, the scan's exception still propagates, because the close handler swallows its own.

There is one more quiet fallback: an entry that matches the prefix but carries nothing after it. For "META-INF/cmcar_" the split drops the trailing empty part, one part is left, and the result is "100". That is most likely a packaging mistake, yet it looks the same as having no entry at all. I keep the result and the split logic as they are and add a warning that quotes the entry name. It counts as a completed lookup, so getChannelIdString keeps it; the file will not change its mind on a second reading. An APK with no entry logs nothing, since that is presumably normal for default builds.

The visible costs are small but real. While the failure lasts, each getChannelIdString call makes a fresh attempt and writes another error line, where previously there was a single attempt. For the missing context that attempt is only a null check; for an unreadable APK it is a failed open. I accept that over a retry limit, which would bring back the sticky wrong answer after some arbitrary count. Also, sLocalCN is public, and after a failure it now stays null instead of holding "100". Any code reading the field directly must already cope with null before the first call, but it is worth checking for such readers.

Two comments stop being true and have to move with the code: the opening description, which says getChannelIdString caches whatever getRealChannelId returns, and the note above the split, which lists an IOException among the causes of an empty name. After the change an empty name comes only from a scan with no match.

Tests should pin the distinction and not the log wording. With no context, both public methods return "100" and sLocalCN remains null; once a context pointing at an APK with "META-INF/cmcar_205" is supplied, the next call returns "205". An unreadable file behaves like the missing context. An APK without the entry, and one with the bare prefix, both give "100" and leave sLocalCN set to "100". Because the cached fields are static, each case has to start from cleared state, and mRealChannel is private, so that probably takes reflection or a fresh class loader.

@@ -1,14 +1,17 @@
 /*
  * Reads a channel id from the name of the first entry in the installed APK that starts with
- * "META-INF/cmcar_", falling back to "100". getChannelIdString caches whatever getRealChannelId
- * returns in sLocalCN. getRealChannelId itself caches only a non-default value. Separately, the
- * debug settings are mapped to an environment code and its label.
+ * "META-INF/cmcar_", falling back to "100". getChannelIdString caches the outcome of a completed
+ * lookup in sLocalCN, the default included. getRealChannelId itself caches only a non-default
+ * value. A lookup that fails, because there is no application context yet or the APK cannot be
+ * read, is logged and answered with "100" but never cached, so the next call tries again.
+ * Separately, the debug settings are mapped to an environment code and its label.
  */
 package com.aldazo.evtaria.speakerclient.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aldazo.evtaria.speakerclient.SpeakerApp;
 import com.aldazo.evtaria.speakerclient.debug.DebugHelper;
@@ -20,6 +23,7 @@
 
 public class AppInfo {
 	public static final int INT_2 = 2;
+	private static final String TAG = "AppInfo";
 	private static final String DEFAULT_CHANNEL = "100";
 
 	private static String mRealChannel = null;
@@ -28,11 +32,13 @@
 
 	public static String getChannelIdString() {
 		// Once set, sLocalCN is returned on every later call, even when it holds the default.
+		// A failed lookup gives null, which leaves sLocalCN unset, so the next call tries again.
 		if (sLocalCN == null)
-			sLocalCN = getRealChannelId();
+			sLocalCN = lookUpChannelId();
 
 		String result = sLocalCN;
 
+		// After a failed lookup the caller still gets the default, but it is not kept.
 		if (TextUtils.isEmpty(result)) {
 			result = DEFAULT_CHANNEL;
 		}
@@ -44,26 +50,51 @@
 	 * 获取渠道号 以META-INF的方式获取本地的channel
 	 */
 	public static String getRealChannelId() {
+		String result = lookUpChannelId();
+
+		if (result == null) {
+			result = DEFAULT_CHANNEL;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Looks the channel up and logs a failure.
+	 *
+	 * @return the channel, DEFAULT_CHANNEL if the APK names none, or null if the lookup failed
+	 *         and the channel is therefore not known
+	 */
+	private static String lookUpChannelId() {
+		if (mRealChannel != null) {
+			return mRealChannel;
+		}
+
 		String result = null;
-
-		if (mRealChannel != null) {
-			result = mRealChannel;
-		} else {
+		try {
 			result = getChannelFromMetaInf();
 			//仅缓存非默认渠道号
 			if(!DEFAULT_CHANNEL.equals(result)){
 				mRealChannel = result;
 			}
+		} catch (IOException e) {
+			Log.e(TAG, "Channel lookup failed, using default channel " + DEFAULT_CHANNEL
+					+ " until the next attempt: " + e.getMessage(), e);
 		}
 
 		return result;
 	}
 
-
-	private static String getChannelFromMetaInf() {
+	/**
+	 * Scans the installed APK for the channel entry.
+	 *
+	 * @return the channel, or DEFAULT_CHANNEL if the scan completed and found no channel
+	 * @throws IOException if the APK could not be located or read
+	 */
+	private static String getChannelFromMetaInf() throws IOException {
 		Context context = SpeakerApp.getAppContext();
 		if (context == null) {
-			return DEFAULT_CHANNEL;
+			throw new IOException("no application context yet, so the APK cannot be located");
 		}
 		// 从apk包中获取
 		ApplicationInfo appinfo = context.getApplicationInfo();
@@ -85,13 +116,15 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Not the same as "no channel entry": the caller must be able to tell them apart.
+			throw new IOException("cannot read the channel entry from " + sourceDir, e);
 		} finally {
 			if (zipfile != null) {
 				try {
 					zipfile.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// The scan is over by now, so its outcome stands.
+					Log.w(TAG, "Could not close " + sourceDir + " after the channel lookup", e);
 				}
 			}
 		}
@@ -99,12 +132,17 @@
 
 		// The channel is everything after the first underscore. "META-INF/cmcar_205" splits into
 		// two parts, so the prefix "META-INF/cmcar_" is dropped and "205" remains;
-		// "META-INF/cmcar_a_b" gives "a_b". An empty name, from no match or an IOException, yields
-		// one part, so the default is used.
+		// "META-INF/cmcar_a_b" gives "a_b". An empty name, from no match, yields one part, so the
+		// default is used. So does a bare "META-INF/cmcar_", which is reported because an entry
+		// without a channel is most likely a packaging mistake.
 		String[] split = ret.split("_");
 		if(split!=null&&split.length>=2){
 			ret = ret.substring(split[0].length()+1);
 		}else{
+			if (ret.length() > 0) {
+				Log.w(TAG, "Channel entry \"" + ret + "\" in " + sourceDir
+						+ " names no channel, using default channel " + DEFAULT_CHANNEL);
+			}
 			ret = DEFAULT_CHANNEL;
 		}
 		return ret;
